The Geo-Position header text is rebuilt from the latitude and longitude on every outgoing request, even though the stored fix rarely changes between requests. Repeated requests with the same fix should reuse the already formatted text, and the header value must stay exactly the same.

The network interceptor calls getLocationString for every request once location is enabled and a fix exists. Each call converts both doubles with Double.toString and concatenates them, which allocates two temporary strings and a builder. The fix behind lastLocation only changes when a location callback or requestRawLocation writes it. Between those writes every request formats the same two numbers again.

I will keep the last formatted result together with the latitude and longitude it came from, and rebuild only when either coordinate differs. I key on the coordinate values rather than on the Location reference, because those values are what the text depends on, and a fix with equal coordinates still matches. The three pieces sit in one small immutable holder behind a volatile field. The interceptor probably runs on a background thread while lastLocation is written on the main thread, and three loose fields could let a reader match new coordinates against old text. With one holder, a reader always gets a consistent triple. Marking getLocationString synchronized would also work, but it adds a lock to every request for no benefit. I also read lastLocation into a local once, so the null check and the coordinate reads use the same object.

The comparison uses Double.compare, not ==. This matters because 0.0 == -0.0 is true, yet Double.toString gives "0.0" and "-0.0". Plain == would wrongly reuse the text across that sign change. Double.compare treats the two as different and treats NaN as equal to itself. When lastLocation is null, the result is still "1000,1000" and the cache is left alone. A test should check that a fix at latitude 0.0 followed by -0.0 gives different strings. It should also check that a new Location with different coordinates replaces the cached text.

Example: with a stored fix at latitude 51.5 and longitude -0.12, the current code builds "51.5,-0.12" on every call. With the change, the first call builds it once and later calls return that same string. If a new fix arrives at 51.51 and -0.12, the next call rebuilds the text to "51.51,-0.12".

@@ -38,6 +38,22 @@
      * anonymous instance with no equals override.
      */
     private final Set<LocationListener> pendingListeners = new HashSet<LocationListener>();
+    /** Last formatted position, replaced as a whole so other threads never see a mismatched pair. */
+    private volatile CachedPosition cachedPosition;
+
+    private static final class CachedPosition
+    {
+        final double latitude;
+        final double longitude;
+        final String text;
+
+        CachedPosition(double latitude, double longitude, String text)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = text;
+        }
+    }
 
     private LocationTracker() { /* Singleton */ }
 
@@ -149,9 +165,20 @@
         // Returned when no location is known. With a stored fix, latitude 51.5 and longitude -0.12
         // give 51.5,-0.12 instead.
         String currentLocationString = "1000,1000";
-        if (lastLocation != null)
+        Location location = lastLocation;
+        if (location != null)
         {
-            currentLocationString = Double.toString(lastLocation.getLatitude()) + "," + Double.toString(lastLocation.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Built for every request header, so the text is rebuilt only when the coordinates
+            // change. Double.compare keeps 0.0 and -0.0 apart, since their text differs.
+            CachedPosition cached = cachedPosition;
+            if (cached == null || Double.compare(cached.latitude, latitude) != 0 || Double.compare(cached.longitude, longitude) != 0)
+            {
+                cached = new CachedPosition(latitude, longitude, Double.toString(latitude) + "," + Double.toString(longitude));
+                cachedPosition = cached;
+            }
+            currentLocationString = cached.text;
         }
         return currentLocationString;
     }
